The image slider on the lab report screen advances by itself regardless of whether that is useful. It keeps advancing after the user has left the screen, and its timer can keep a closed screen in memory. It also runs when the report has only one image, or before any image has arrived. Automatic sliding should run only while the screen is visible and the slider holds at least two images. It should resume when the user returns, and images that arrive while the screen is hidden must not start it. Slide order, slide contents and indicators stay as they are.

The screen inflates a `SliderLayout` through `setContentView`, requests the images in `onCreate`, and fills the slider in `onLabReportGetById`. The current code sets a transformer, a preset indicator and a custom indicator, but it never says when the slider may advance by itself. That decision is left entirely to the library. By default, `SliderLayout` starts its auto-cycle timer when the view is constructed, so the timer is already running before the report has a single slide.

Nothing in this code stops that timer. A `Timer` has its own thread, and its task refers back to the slider, which in turn holds the activity as its context. When the user presses Back or rotates the device, the view goes away, but the timer thread does not. The library's own guidance is to call `stopAutoCycle` before the activity is destroyed, for exactly this reason. `MedicalReportsAdapter` opens this activity through an `Intent`, so a user who looks at several reports in a row can leave one live timer behind for each of them.

The second half of the problem is the number of slides. `onLabReportGetById` adds one slide per image and then configures the slider in the same way for any count. With one image, the slider has no other slide to move to, so cycling can only bring the same picture round again. With no images, there is nothing to move at all. Both problems have the same cause: nobody decides whether cycling makes sense at a given moment.

I therefore want a single place that makes this decision from two facts: whether the activity is started, and how many slides the slider holds. `updateAutoCycle` calls `startAutoCycle` when `isOnScreen` is true and `slideCount` is greater than 1, and `stopAutoCycle` in every other case. Each event that can alter either fact then calls this one function, so the rule is not repeated with small differences in several callbacks.

The simplest alternative is a lone `stopAutoCycle` in `onStop`. It cures the leak in the ordinary case, but a user who comes back from the home screen then finds a slider that no longer moves. It also leaves a gap around the network request: if the activity starts cycling whenever images arrive, a late response starts the timer again behind a hidden screen. Keeping the visibility in a field closes that gap, because the response handler consults the same rule as the lifecycle callbacks.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused behind a dialog or in split screen is still visible, and the images should go on sliding there. `onStop` is the point where the user really cannot see them. In `onStop` I stop the slider before calling `super.onStop()`, so that it is quiet before the base class does its own work.

One call belongs directly after `setContentView`. At that moment `slideCount` is 0 and `isOnScreen` is false, so the call stops the timer that inflation has just started. This matters in a less obvious case: an activity that finishes during `onCreate` goes to `onDestroy` without passing through `onStart` or `onStop`, so a stop placed only in `onStop` would never run. It also keeps the slider still while the images are loading.

Take a report with three images that arrive while the screen is visible. Today the timer runs from inflation onwards, and it is still running after the user presses Home. With the rule in place, the loop raises `slideCount` from 0 to 3, the final `updateAutoCycle` starts cycling, `onStop` stops it, and the next `onStart` starts it again. If the same three images arrive after Home has been pressed, `slideCount` becomes 3 while `isOnScreen` is false, so the slider stays still until the user returns.

A report with one image takes the other branch. Today the slider cycles with that single slide. With the rule, `slideCount` is 1, the comparison with 1 fails, and `stopAutoCycle` is called both on arrival and on every later `onStart`. I count slides next to `addSlider` instead of copying `data.size`, because `addSlider` appends. If the callback were ever delivered twice, the counter would still match what the slider holds.

There is one assumption to check. `startAutoCycle` turns cycling on whatever the layout says, so if the layout XML disables auto-cycling for this slider, the new code would override that setting. It probably relies on the library default, but the attribute has to be confirmed. The time between slides is not set by these calls, so it continues to come from the slider's own configuration. The bundle written for each slide, the transformer and both indicator settings are untouched.

`MedicalReportsJobTest` already builds this activity with Robolectric and calls `setup()`, which takes it through `onStart`, so the new callbacks run there as well. A useful test would deliver two images to a started activity and check that the slider advances after its interval, then call `stop()` on the controller and check that it no longer does. Further cases should cover a single image, an empty list, and images delivered between `stop()` and the next `start()`. The last case is the one most worth pinning down, since it depends on the order of two independent events.

@@ -3,6 +3,9 @@
  * requested through MedicalReportsPresenter by the report id. The presenter is built and attached
  * in injectView. The image list delivered to onLabReportGetById fills a Glide image slider with
  * one slide per image.
+ *
+ * The slider advances by itself only while the screen is started and holds at least two slides;
+ * updateAutoCycle applies that rule whenever either of the two changes.
  */
 package com.obrira.android.activity
 
@@ -32,6 +35,14 @@
     // lateinit: injectView must run before onCreate reaches callGetLabReportById, or reading this
     // throws UninitializedPropertyAccessException.
     private lateinit var presenter: MedicalReportsPresenter
+
+    // True between onStart and onStop. The images can arrive outside that window, and then they
+    // must not set the slider in motion.
+    private var isOnScreen = false
+
+    // Number of slides handed to the slider so far.
+    private var slideCount = 0
+
     override fun injectView() {
         presenter = MedicalReportsPresenter(this,mPref,gpHelper)
         presenter.attachView(this)
@@ -50,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_medical_reports)
+        // The slider starts its cycle timer as soon as it is inflated. There are no slides yet, so
+        // this stops it, even if the activity finishes before it is ever started.
+        updateAutoCycle()
         addComponent()
         findViewById<TextView>(R.id.type).text= intent.getStringExtra("title")
         findViewById<TextView>(R.id.comments).text= intent.getStringExtra("comments")
@@ -58,6 +72,33 @@
         presenter.callGetLabReportById(intent.getStringExtra("id")!!)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateAutoCycle()
+    }
+
+    override fun onStop() {
+        // The cycle timer runs on its own thread and refers to the slider, and through it to this
+        // activity, so it must not outlive the visible screen.
+        isOnScreen = false
+        updateAutoCycle()
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops the automatic sliding to match the current state. With fewer than two slides
+     * there is no other image to move to, so the slider stays still.
+     */
+    private fun updateAutoCycle() {
+        if (isOnScreen && slideCount > 1) {
+            slider!!.startAutoCycle()
+        } else {
+            slider!!.stopAutoCycle()
+        }
+    }
+
     override fun onLabReportGetById(data: ArrayList<MedicalReportsImageModel>) {
         // A LinkedHashMap keeps insertion order, so slides follow the list order; three images
         // give keys "0", "1" and "2", each mapped to its image string.
@@ -86,12 +127,16 @@
                     .putString("extra", name)
 
             slider!!.addSlider(textSliderView)
+            // addSlider appends, so the count grows with it instead of being taken from the list.
+            slideCount++
         }
         // Set once after all slides are added; with an empty list no slides exist, but the slider
         // is still configured.
         slider!!.setPresetTransformer(SliderLayout.Transformer.Default)
         slider!!.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top)
         slider!!.setCustomIndicator(custom_indicator)
+        // If the screen is hidden by now, cycling waits for the next onStart.
+        updateAutoCycle()
     }
 
     override fun onLabReportsGet(list: ArrayList<MedicalReportsModel>) {
